When the queued registration work throws on its worker thread, the test never sees it. The exception only goes to the thread's default handler and the test carries on. A broken NotifRegService job should fail the test at the point where it runs, with the original exception as the cause.

runJob takes the oldest queued item and builds NotifRegService. It then starts a plain Thread whose body is job.onHandleWork(work), and waits with waitFor until that thread is no longer alive. Nothing captures what happens inside the thread. If onHandleWork throws, the exception goes to the uncaught-exception handler, the thread dies, and isAlive() becomes false. waitFor is then satisfied and runJob returns normally. The failure shows up later as a misleading assertion mismatch, for example in devicesOf. In the offline step, where runJob is called once with nothing checked right after it, the failure may not show up at all.

For example, suppose onHandleWork throws an IllegalStateException while registering. Today the stack trace is printed, runJobs moves on to the next item, and the test fails later at assertEquals on the device list, or at waitFor on isRegistered. With the fix, runJob throws an AssertionError whose cause is that IllegalStateException, straight from the job that failed. When the job completes normally, nothing changes: no failure is recorded and runJob returns as before.

I keep the worker thread, since running the work off the main thread is the point of the helper. I wrap its body in a try that catches Throwable, so AssertionErrors and Errors are kept too, and store it in an AtomicReference. After waitFor sees the thread has ended, runJob checks the reference and rethrows, wrapping the cause the same way the NameNotFoundException branch above does with new AssertionError(e). Observing that the thread is no longer alive already orders its writes before the read. The AtomicReference makes the hand-off explicit anyway. An uncaught-exception handler on the thread would also work, but catching inside the runnable is simpler and keeps everything local to runJob.

One other change is the import for java.util.concurrent.atomic.AtomicReference. The comment above the thread also needs extending, so it says that failures are carried back to the test thread. runJobs needs no change: it calls runJob in a loop, so a failure stops the loop at the first broken item.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,9 +97,21 @@
         Intent work = ((JobWorkItem) next[1]).getIntent();
         NotifRegService job = Robolectric.buildService(NotifRegService.class, work).create().get();
         // The work runs off the main thread, and the test waits until that thread has ended.
-        Thread worker = new Thread(() -> job.onHandleWork(work));
+        // Whatever the work throws is kept and rethrown here, so a failing job fails the test
+        // instead of only reaching the thread's uncaught-exception handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                job.onHandleWork(work);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         waitFor(() -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** The app's service that Firebase would deliver the action to, through its manifest entry. */
